Miners restock pickaxes badly. When a miner has no ranked pickaxe, it takes one item from the first container slot holding any pickaxe. If that pickaxe is not one the miner can work with, it still has no usable pickaxe, so every later restock takes another useless one while a usable pickaxe further down sits untouched. Because every pickaxe counts as essential, those useless pickaxes also stay in the miner's inventory for good. If the miner's inventory is full, the pickaxe taken from the container is simply lost. Restocking should take the best pickaxe the miner can actually use and never destroy items.

Today `restockEssentialItems` looks for a pickaxe only when `getBestPickaxeLevel()` returns 0. It then walks the container and extracts one item from the first slot whose item is any `PickaxeItem`, stopping as soon as an extraction succeeds. The trigger and the choice use different rules. The trigger asks whether a ranked pickaxe is held, meaning one that `getPickaxeLevel` places from 1 to 6. The choice accepts any `PickaxeItem`, including those that rank 0.

Suppose a container holds an unlisted pickaxe in slot 0 and a pickaxe ranked 2 in slot 3. The miner takes the one from slot 0, and its best level stays 0. On the next restock it takes slot 0 again, and it keeps doing so until that slot runs dry. Only then does it reach slot 3. Meanwhile `tickWorkRoutine` returns at its `level == 0` check every time, so the miner produces nothing.

`isEssentialItem` makes this worse. It returns true for every `PickaxeItem`, so the useless pickaxes the miner hoards are kept as essential. The parent probably uses that check to decide what stays in the inventory and what can be handed over, which would mean those pickaxes are never given up.

There is a second, separate loss. The extracted stack is passed to `this.getInventory().m_19173_(out)` and the return value is ignored. Elsewhere in this file the remainder of that call is handled: `tickWorkRoutine` hands any leftover cobblestone to `m_19983_`. In the restock, a full inventory means the pickaxe has already left the container and then goes nowhere. It is deleted.

My approach is to make the restock choose by the same ranking that decides whether the miner can work. I will scan the container the way `damageBestPickaxe` scans the inventory. For each `PickaxeItem` stack I call `getPickaxeLevel`, keep the slot with the highest level, and use strict `>` so the first slot wins ties. Slots that rank 0 are never chosen. If no slot ranks above 0, nothing is extracted, so a container holding only unlisted pickaxes is left alone.

After extracting one item from the chosen slot, I check the remainder from `m_19173_`. If anything is left over, I insert it back into the slot it came from with the container's own `insertItem`, which should succeed because that slot just lost one item. If even that returns something, I pass it to `m_19983_`, matching how `tickWorkRoutine` treats overflow. I considered simply dropping the remainder. Returning it to the container is better, because the pickaxe stays where the player put it.

One behaviour changes in a narrow case. The old loop moved on to the next pickaxe slot when an extraction came back empty. The new code tries only the best-ranked slot and gives up for this restock if extraction from it fails. That only matters for containers that refuse extraction from particular slots, and a later restock tries again.

For `isEssentialItem`, I narrow the added condition to pickaxes that rank above 0. Ranked pickaxes, including spare ones, are still kept. Unlisted ones now fall back to whatever the parent decides. If the parent already treats all pickaxes as essential on its own, nothing changes there; that still has to be checked. The header comment says the overrides "make pickaxes essential", so I will correct it to match. The existing comment in `restockEssentialItems`, saying that holding only an unlisted pickaxe still triggers a restock, stays true and stays.

A test should pin down three things. First, with an unlisted pickaxe in slot 0 and a pickaxe ranked 2 in slot 3, the miner's first restock takes from slot 3, and a second restock takes nothing because level 2 is now held. Second, with two ranked pickaxes, for example levels 3 and 5, it takes the level 5 one. Third, with the miner's inventory full, the container's pickaxe count is unchanged after a restock. Under the present code that last test loses one pickaxe. Finally, `isEssentialItem` should be false for an unlisted pickaxe, unless the parent says otherwise, and true for any pickaxe that ranks 1 to 6.

@@ -4,8 +4,8 @@
  * its inventory and damages that pickaxe. WorkAtStonecutterGoal is the entry point: each goal tick
  * calls tickWorkRoutine, which checks its cooldowns, then either unloads Items.f_42594_ into the
  * nearest BarrelBlock or works. The two cooldown fields are the only state carried between ticks.
- * The restockEssentialItems and isEssentialItem overrides make pickaxes essential and pull one
- * from a container when none is ranked.
+ * The restockEssentialItems and isEssentialItem overrides make ranked pickaxes essential and pull
+ * the best-ranked one from a container when none is ranked; unlisted pickaxes are never pulled.
  */
 package com.example.villagekingdom.entity.custom;
 
@@ -308,24 +308,40 @@
         // still triggers a restock.
         boolean needPickaxe = getBestPickaxeLevel() == 0;
         if (!needPickaxe) return;
+        // Only pickaxes that getPickaxeLevel ranks above 0 can enable work, so unlisted PickaxeItem
+        // stacks are skipped; among ranked ones the highest level wins, the first slot on ties.
+        int bestLevel = 0;
+        int bestSlot = -1;
         for (int i = 0; i < container.getSlots(); i++) {
             ItemStack s = container.getStackInSlot(i);
             if (!s.m_41619_() && s.m_41720_() instanceof PickaxeItem) {
-                // Takes one item from the first slot holding any PickaxeItem, regardless of its
-                // rank, then stops.
-                ItemStack out = container.extractItem(i, 1, false);
-                if (!out.m_41619_()) {
-                    this.getInventory().m_19173_(out);
-                    break;
-                }
+                int level = getPickaxeLevel(s.m_41720_());
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    bestSlot = i;
+                }
+            }
+        }
+        if (bestSlot < 0) return;
+        ItemStack out = container.extractItem(bestSlot, 1, false);
+        if (out.m_41619_()) return;
+        ItemStack rem = this.getInventory().m_19173_(out);
+        if (!rem.m_41619_()) {
+            // No room in the inventory: hand the pickaxe back rather than losing it, and drop
+            // whatever the container will not take.
+            ItemStack back = container.insertItem(bestSlot, rem, false);
+            if (!back.m_41619_()) {
+                this.m_19983_(back);
             }
         }
     }
 
     @Override
     protected boolean isEssentialItem(ItemStack stack) {
-        // Adds every PickaxeItem to whatever the parent already treats as essential.
-        return super.isEssentialItem(stack) || stack.m_41720_() instanceof PickaxeItem;
+        // Adds pickaxes that getPickaxeLevel ranks to whatever the parent already treats as
+        // essential; unlisted PickaxeItem stacks cannot enable work, so they are not kept back.
+        return super.isEssentialItem(stack)
+                || (stack.m_41720_() instanceof PickaxeItem && getPickaxeLevel(stack.m_41720_()) > 0);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
